The greenDAO adapter under our Crud classes only forwards inserts, deletes and plain updates. Every read method returns null, and deleting by condition quietly does nothing. So any subclass that does not override them gets empty answers: queryOne by numeric id, queryList, query, queryAll and deleteAll with a condition. Each Crud class ends up writing the same greenDAO calls itself.

The base adapter should answer these directly through the DAO:
- load by numeric key
- run a raw WHERE clause with an optional page size
- read the whole table with optional limit and offset
- find or delete by a greenDAO condition or query builder

Today the adapter is only half an implementation of Database. Inserts, single and batch deletes, deleteAll() and update(T) go straight to the AbstractDao. The read side is a set of stubs: queryOne(long), queryList(String, int), query(Object) and queryAll(int...) all return null, and deleteAll(Object) has an empty body. A subclass that relies on the base class for any of these gets nothing back. A caller cannot tell "no row" from "not implemented", and a conditional delete silently leaves every row in place. The Crud classes built on this adapter show the cost. DBLoginDao and DBEcgSympDataCrudDao each override query, queryAll, queryList or deleteAll themselves, which is probably the same greenDAO plumbing repeated per table.

The fix belongs in this class because everything needed is already here: the adapter holds the AbstractDao. Numeric key lookup maps directly onto abstractDao.load. load also goes through the DAO's identity scope, so a row that is already cached comes back as the same instance the rest of the app holds. Since the field is the raw AbstractDao type, load accepts the boxed long and returns Object. That needs a cast to T, as does every other result from the raw DAO. Rather than scatter casts with warnings, I put @SuppressWarnings("unchecked") on the class. The generic type only exists at the caller's side anyway.

query(Object) and deleteAll(Object) both take an untyped condition, so I need one rule for what a condition may be. The file already imports greenDAO's WhereCondition and uses it in the update overload. The natural choices are therefore a WhereCondition, which I wrap in a fresh abstractDao.queryBuilder().where(...), or a whole QueryBuilder that the caller prepared with ordering or several conditions. A small private helper turns either into a QueryBuilder and returns null for anything else. Both methods share it, so they cannot drift apart in what they accept.

An alternative the signatures suggest is to treat a String condition as raw SQL in deleteAll. I am not doing that. The String overloads of update already have their own unclear meanings, and guessing at a string format here would invent a contract no caller asked for. Unknown condition types keep today's behaviour: query returns null and deleteAll does nothing. A null condition also falls into that branch, so existing callers passing null see no change.

For query I take the first match by setting limit(1) and calling unique(). Without the limit, unique() throws when more than one row matches, which would turn a lookup into a crash for callers who only want "a" matching row. One side effect should be documented: when a caller hands in its own QueryBuilder, limit(1) is set on that builder. I note this in the method comment rather than copying the builder. greenDAO offers no public copy for it, and callers usually build one per call anyway.

For deleteAll(Object) I use buildDelete().executeDeleteWithoutDetachingEntities(), the bulk delete greenDAO provides for builders. As its name says, it leaves deleted entities in the identity scope. A later load(key) for a removed row could then still return the cached object. So after the delete I call abstractDao.detachAll(). That is coarse, because it drops cached entities that were not deleted too. But it is correct, and the scope refills on the next reads. Trying to detach only matching rows would mean querying them first, which defeats the bulk delete.

queryAll(int...) reads its varargs as limit then offset, as the parameter name says. With no arguments, or with a null array, it returns abstractDao.loadAll(). With a positive first value it builds a query with that limit, and it applies the second value as the offset when present. greenDAO refuses an offset without a limit, with an IllegalStateException. So a zero or negative limit deliberately falls back to loadAll and ignores any offset; I write that into the method's comment. DBEcgSympDataCrudDao overrides queryAll with a different meaning for the ints (an order type). The override wins for that class, so it is unaffected.

queryList(String sql, int pageSize) maps onto abstractDao.queryRaw. That call appends the given text to the DAO's own SELECT of all columns from the table, so the string must be a clause such as a WHERE or ORDER BY. It is not a full statement. A positive pageSize adds " LIMIT " and the number to the clause. A null clause falls back to queryAll, with the page size as the limit when it is positive, so nobody has to pass a dummy clause. The clause goes in unparameterised, exactly as the caller wrote it. That matches what the method's signature already implies, and the comment says the text is appended verbatim.

Take an example. Say an entity table with an AGE column and a call queryList("WHERE AGE > 30", 20). Today it returns null. Afterwards the DAO runs its select-all statement followed by "WHERE AGE > 30 LIMIT 20" and returns at most twenty entities. queryAll(10, 20) returns null today. Afterwards it returns up to ten rows starting at the twenty-first, through queryBuilder().limit(10).offset(20).list(). queryAll() returns the full table, and queryAll(0, 5) also returns the full table rather than throwing.

Another example: deleteAll(someWhereCondition) today leaves the table untouched. Afterwards it deletes every matching row in one statement and clears the identity scope. deleteAll(null) and deleteAll("text") still do nothing. queryOne(42L) returns null today and afterwards returns the entity with primary key 42, or null if there is none, which is how greenDAO's load reports a miss.

I leave queryOne(String) returning null. Its key type depends on the table: DBLoginDao overrides it for a string id. Passing a string to a DAO whose identity scope is keyed by Long would fail inside greenDAO, so a generic version would be wrong for part of the tables. The condition- and SQL-based update overloads also stay as stubs. greenDAO has no bulk update from an entity plus a condition, and that is a separate piece of work. The header comment is updated to say what the adapter now answers, since its current wording implies it only handles writes.

The only new import is greenDAO's QueryBuilder, from the library already in use; DeleteQuery is only used through a chained call and needs no import. Nothing that subclasses or DataManager rely on changes name or signature. setDataHandle and both post methods stay as they are, and the methods callers already depend on keep their current behaviour. The only difference callers see is that methods which answered null or did nothing now return data or delete rows.

A test against an in-memory greenDAO session should pin down several cases:
- queryOne(long) returns the inserted entity and null for a missing key.
- queryAll with no arguments, with a limit, with limit and offset, and with a non-positive limit gives the row counts expected from a known fixture.
- queryList with a WHERE clause and page size caps the result, and a null clause falls back to queryAll.
- query with a condition matching several rows returns one entity instead of throwing.
- deleteAll with a WhereCondition removes exactly the matching rows, and a following queryOne for a deleted key returns null, which proves the identity scope was cleared.
- deleteAll with null or an unsupported object leaves the table intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps a greenDAO AbstractDao behind the Database interface, passing single and batch inserts,
- * deletes and plain updates straight to the DAO. DataManager builds its Crud adapters on this
+ * deletes and plain updates straight to the DAO. Lookups by numeric key, raw WHERE clauses, paged
+ * full-table reads and condition-based queries and deletes are answered by the DAO as well; a
+ * condition may be a greenDAO WhereCondition or a QueryBuilder. DataManager builds its Crud adapters on this
  * class and sets itself as their DataHandle. The protected post methods let such adapters send a
  * DataBaseChangeMsg into that handle.
  */
@@ -10,10 +12,13 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
+@SuppressWarnings("unchecked")
 public class GreenDaoDBAdapter<T> implements Database<T> {
     /**
      * Null until setDataHandle is called, and until then post builds a message but delivers
@@ -48,8 +53,18 @@
     }
 
     @Override
+    /**
+     * Deletes every row matching a WhereCondition or QueryBuilder in one statement. Any other
+     * condition, including null, deletes nothing.
+     */
     public void deleteAll(Object condition) {
-
+        QueryBuilder builder = toQueryBuilder(condition);
+        if (builder == null) {
+            return;
+        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves removed entities in the identity scope, so drop the cached ones.
+        abstractDao.detachAll();
     }
 
     @Override
@@ -65,23 +80,52 @@
 
     @Override
     public T queryOne(long key) {
-
-        return null;
+        // load checks the DAO's identity scope before reading the row, and returns null on a miss.
+        return (T) abstractDao.load(key);
     }
 
     @Override
+    /**
+     * Runs sql as a raw clause appended verbatim to the DAO's select of all columns, so it must be
+     * a clause such as WHERE or ORDER BY. A positive pageSize caps the result with a LIMIT. A null
+     * clause reads the whole table, limited by a positive pageSize.
+     */
     public List<T> queryList(String sql, int pageSize) {
-        return null;
+        if (sql == null) {
+            return pageSize > 0 ? queryAll(pageSize) : queryAll();
+        }
+        String where = pageSize > 0 ? sql + " LIMIT " + pageSize : sql;
+        return abstractDao.queryRaw(where);
     }
 
     @Override
+    /**
+     * Returns the first row matching a WhereCondition or QueryBuilder, or null when nothing
+     * matches or the condition is of any other type. A QueryBuilder passed in gets limit(1) set.
+     */
     public T query(Object queryBuilder) {
-        return null;
+        QueryBuilder builder = toQueryBuilder(queryBuilder);
+        if (builder == null) {
+            return null;
+        }
+        return (T) builder.limit(1).unique();
     }
 
     @Override
+    /**
+     * With no arguments reads the whole table. Otherwise the first value is the limit and the
+     * optional second value the offset; a limit of zero or less reads the whole table and ignores
+     * the offset, since greenDAO accepts no offset without a limit.
+     */
     public List<T> queryAll(int... limitAndOffset) {
-        return null;
+        if (limitAndOffset == null || limitAndOffset.length == 0 || limitAndOffset[0] <= 0) {
+            return abstractDao.loadAll();
+        }
+        QueryBuilder builder = abstractDao.queryBuilder().limit(limitAndOffset[0]);
+        if (limitAndOffset.length > 1) {
+            builder.offset(limitAndOffset[1]);
+        }
+        return builder.list();
     }
 
     @Override
@@ -106,6 +150,20 @@
 
     public void setDataHandle(DataHandle dataHandle) {
         this.dataHandle = dataHandle;
+    }
+
+    /**
+     * Turns a condition accepted by query and deleteAll into a QueryBuilder on this DAO, or null
+     * when the condition is neither a QueryBuilder nor a WhereCondition.
+     */
+    private QueryBuilder toQueryBuilder(Object condition) {
+        if (condition instanceof QueryBuilder) {
+            return (QueryBuilder) condition;
+        }
+        if (condition instanceof WhereCondition) {
+            return abstractDao.queryBuilder().where((WhereCondition) condition);
+        }
+        return null;
     }
 
     protected void post(int count, Crud crud, DaoType daoType) {
